ProcessUtils repeats the same small pieces of logic in several places. Three methods each walk the process list and read pkgList to answer one question: which packages are running. The usage-stats op check is written out twice in a row. The loop that picks the most recently used package is a hand-driven iterator with a continue/else. I want each of these expressed once, so that the kill methods and getRunningPackages cannot drift apart.

There is one visible effect. If the follow-up query in killBackgroundProcesses returns null, that should count as nothing still running, the same as in killBackgroundProcess, rather than throwing.

Three methods in this class ask the same question of ActivityManager: which packages appear in the pkgList of any running process. getRunningPackages answers it directly. It builds a HashSet, returns it empty when getRunningAppProcesses gives null, and otherwise adds every pkgList with Collections.addAll. killBackgroundProcesses answers it a second time after killing. It walks a fresh list with an explicit Iterator and removes each listed package from its candidate set. killBackgroundProcess answers it a third time in its final check. There it loops over the remaining processes and returns false as soon as Arrays.asList(pkgList).contains(packageName) holds. Each of the three has its own idea of what a null list means.

I want one private helper that turns a process list into the set of hosted packages. It returns an empty HashSet when the list is null. getRunningPackages then reduces to the ActivityManager null check followed by a call to that helper. Because the helper keeps the HashSet and the null-to-empty rule, getRunningPackages still returns Collections.emptySet() when the manager is missing, and a mutable HashSet in every other case, as its existing comment describes.

For the post-kill step in killBackgroundProcesses, I use removeAll with the helper's result on a fresh query. The outcome is the same as the old remove loop: the candidate set minus every package that still appears. With {a, b, c} requested and only {a} running afterwards, the old lines return {b, c} and the new one does too. The difference is the case where the second getRunningAppProcesses returns null. The old code calls iterator() on it and throws a NullPointerException. The new code treats it as an empty set, so the caller gets {a, b, c} back as all stopped. I accept this change and name it in the task. It matches what killBackgroundProcess already does: it returns true when the remaining list is null or empty, so a null list already means "nothing running" elsewhere in the class. The first loop in killBackgroundProcesses I leave alone. If I replaced it with the helper, kill requests would go out once per distinct package in HashSet order instead of once per occurrence in process order. That is an observable side effect I have no reason to change.

In killBackgroundProcess the final block has three exits. A null or empty remaining list returns true. A process listing the package returns false. No match returns true. All three collapse to the negation of the helper's result containing packageName. A null or empty list gives an empty set, so contains is false and the method returns true. A list like [{x}, {y, pkg}] gives {x, y, pkg}, contains is true, and the method returns false, as before. The early return on an empty first query and the kill loop stay as they are, including the once-per-process kill calls that the inline comment documents. I extend the comment above the final check so it says that a null or empty list counts as nothing running.

I considered a second helper that tests a single process for the package, to replace both Arrays.asList(...).contains calls in killBackgroundProcess. After the change, though, only the kill loop needs a per-process test. A helper with one caller adds indirection without removing duplication, so I keep that line inline.

getForegroundProcessName has two smaller awkward spots. The first is the app-ops test. The same checkOpNoThrow call with OPSTR_GET_USAGE_STATS, info.uid and info.packageName, compared against MODE_ALLOWED, appears twice in consecutive if statements. The first one opens the usage-access settings and the second decides to give up. I move the comparison into a private boolean helper that takes the AppOpsManager and the ApplicationInfo. Both ifs then read as "not allowed". The order of events stays the same: check, possibly start the settings activity with FLAG_ACTIVITY_NEW_TASK, check again, log and return null if still denied. The comment above explains that the second check usually still sees the op denied because startActivity does not wait. That stays true, since the helper performs a fresh checkOpNoThrow each time. The null check on aom stays outside the helper, so a missing AppOpsManager still skips both checks.

The second spot is the search for the most recent usage entry. It drives an Iterator by hand and uses a continue in one branch and an assignment in the else. That is an indirect way to write "replace when strictly newer". I turn it into a for-each loop with a single condition: assign when latestStat is null or stat.getLastTimeUsed() is greater than latestStat.getLastTimeUsed(). This is the exact complement of the old skip condition, which skipped when latestStat was non-null and the time was less than or equal. The tie rule therefore holds. For times 100, 300, 300 the old loop keeps the first 300-entry: the second 300 hits the less-or-equal test and is skipped. The new loop keeps the first 300-entry too, because the second one fails the strict greater-than test. I keep the existing comment about ties next to the condition. The surrounding stats null-and-empty guard and the final getPackageName lookup do not change.

With the manual iteration gone from both getForegroundProcessName and killBackgroundProcesses, java.util.Iterator has no remaining use, so I drop that import. Arrays remains in use in the kill loop of killBackgroundProcess, Collections in getRunningPackages and the helper, and HashSet in killBackgroundProcesses and the helper, so those imports stay.

I place the new private helpers right after getRunningPackages, next to the first method that uses the package-collecting one. They are private static, which fits a final class with a throwing constructor, and no public signature changes. getCurProcessName and getProcessName are untouched. The callers that rely on those two, one resolving the current process name from the application instance and one comparing getProcessName(Process.myPid()) results, see no difference.

A test should pin down several cases using a stubbed ActivityManager. getRunningPackages returns an empty mutable set for a null list. Packages shared by two processes appear once. killBackgroundProcesses returns {b, c} when {a, b, c} were running before and {a} after, and returns every requested package when the second query yields null. killBackgroundProcess returns true for a null, an empty or a non-matching remaining list, and false when any remaining process lists the package. For the usage path, a list with times 100, 300, 300 should yield the package of the first 300-entry. With the op denied twice, the method should start the settings activity once and return null.

The change is deliberately narrow. Apart from the null follow-up query in killBackgroundProcesses, every public method returns what it returned before for the same inputs. Kill requests still go out in the same order and the same number of times, and every log message and its text are unchanged.

@@ -32,7 +32,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,12 +94,12 @@
                     // repeated check below normally still sees the op denied, and only a later
                     // call benefits from the grant. If AppOpsManager is null, both checks are
                     // skipped and the query goes ahead.
-                    if (aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, info.uid, info.packageName) != AppOpsManager.MODE_ALLOWED) {
+                    if (!isUsageStatsAllowed(aom, info)) {
                         // 如果没有权限，提示用户去设置打开使用权限
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
-                    if (aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, info.uid, info.packageName) != AppOpsManager.MODE_ALLOWED) {
+                    if (!isUsageStatsAllowed(aom, info)) {
                         Log.i("ProcessUtils", "\u6ca1\u6709\u6253\u5f00\"\u6709\u6743\u67e5\u770b\u4f7f\u7528\u6743\u9650\u7684\u5e94\u7528\"\u9009\u9879");
                         return null;
                     }
@@ -128,15 +127,12 @@
             // 取得最近运行的一个app，即当前运行的app
             if ((stats != null) && (!stats.isEmpty())) {
                 UsageStats latestStat=null;
-                Iterator<UsageStats> iter = stats.iterator();
-                while (iter.hasNext()) {
-                    UsageStats stat = iter.next();
+                for (UsageStats stat : stats) {
                     // Keeps the entry with the strictly greatest getLastTimeUsed. On a tie the
                     // earlier entry stays; for example, times 100, 300, 300 keep the first 300.
-                    if (latestStat!=null
-                            &&stat.getLastTimeUsed()<=latestStat.getLastTimeUsed()){
-                        continue;
-                    }else  latestStat=stat;
+                    if (latestStat==null||stat.getLastTimeUsed()>latestStat.getLastTimeUsed()){
+                        latestStat=stat;
+                    }
                 }
                 if (latestStat!=null){
                     topPackageName = latestStat.getPackageName();
@@ -155,17 +151,31 @@
         // Collections.emptySet() is immutable, while the empty set returned below is a mutable
         // HashSet, so callers must not add to the result when the service is missing.
         if (am == null) return Collections.emptySet();
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        return collectPackages(am.getRunningAppProcesses());
+    }
+
+    /**
+     * Every package hosted by the given processes; an empty mutable set when the list is null.
+     */
+    @NonNull
+    private static Set<String> collectPackages(@Nullable List<ActivityManager.RunningAppProcessInfo> processes) {
         Set<String> packageNames = new HashSet<>();
-        if (appProcessList == null) {
+        if (processes == null) {
             return packageNames;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             // The HashSet merges packages hosted by more than one process, so each package appears
             // once.
-            Collections.addAll(packageNames, appProcessInfo.pkgList);
+            Collections.addAll(packageNames, processInfo.pkgList);
         }
         return packageNames;
+    }
+
+    /**
+     * Whether the usage stats op is currently allowed for the given app.
+     */
+    private static boolean isUsageStatsAllowed(@NonNull AppOpsManager aom, @NonNull ApplicationInfo info) {
+        return aom.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, info.uid, info.packageName) == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -191,14 +201,8 @@
             }
         }
         // Queries the list again and removes every package that is still running. If {a, b, c} ran
-        // before and only {a} runs after, the result is {b, c}.
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-            for (String packageName : processInfo.pkgList) {
-                packageNames.remove(packageName);
-            }
-        }
+        // before and only {a} runs after, the result is {b, c}. A null list counts as nothing running.
+        packageNames.removeAll(collectPackages(am.getRunningAppProcesses()));
 
         return packageNames;
     }
@@ -228,15 +232,8 @@
         }
 
         // Success is decided by a fresh query: true when no remaining process lists the package,
-        // false if any still does.
-        List<ActivityManager.RunningAppProcessInfo> remainingProcessList = am.getRunningAppProcesses();
-        if (remainingProcessList == null || remainingProcessList.size() == 0) return true;
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : remainingProcessList) {
-            if (Arrays.asList(appProcessInfo.pkgList).contains(packageName)) {// pkgList得到该进程下运行的包名
-                return false;
-            }
-        }
-        return true;
+        // false if any still does. A null or empty list counts as nothing running.
+        return !collectPackages(am.getRunningAppProcesses()).contains(packageName);
     }
 
     /**
